A check-in experience hands out its URL only as the raw text the store supplied. Anyone who needs to open that page with details of the current check-in, such as a table or an order reference, has to splice them into the string by hand, and it is easy to get existing queries, fragments or special characters wrong. We want the experience itself to supply its URL with a caller's named values added to the query, correctly encoded, and still report no URL when the store gave none. The plain URL must stay exactly as it is today.

The class reads one optional string in its constructor, keeps it in mUrl, and returns it untouched from getUrl(). That is enough for opening the page as the store published it. It is not enough once the app wants to tell the page something about this particular check-in, because the model offers nothing between the raw text and whatever the caller does with it.

The need comes from the shape of a URL. Adding a value means knowing whether a query has already begun, whether the text ends in a fragment, and which characters in the value must be escaped. Take a stored value of order?menu=3#top and a caller who wants table set to "A & B". Today getUrl() returns order?menu=3#top, and the obvious concatenation puts the new text behind the # sign, where it belongs to the fragment and is never sent as part of the query. Even in the right position, the bare ampersand would split the value in two.

I want this to live on the experience, because the experience owns the URL and already knows that it may be missing. The other route is to leave getUrl() alone as the only accessor and let each screen build its own string, but then the same three rules get rewritten wherever a page is opened. Changing what getUrl() returns is also out: anything that calls it today must get the same text, so the new behaviour goes in a separate method that takes a map of names and values.

The method first cuts the text at the first # and sets the fragment aside, then appends each pair to what remains, and finally puts the fragment back. Cutting first matters for a value such as order#a?b, where the question mark is inside the fragment and does not start a query. With table set to 7 that gives order?table=7#a?b. For the earlier example the prefix is order?menu=3, the separator is an ampersand, and the result is order?menu=3&table=A+%26+B#top.

The separator has three cases. With no question mark in the prefix, the first pair is introduced by one. If the prefix already ends in a question mark or an ampersand, nothing is needed, so order? becomes order?table=7 and not order?&table=7. Otherwise an ampersand goes in. I ask the question again for every pair against the text built so far, which means the second and later pairs need no special flag: by then a question mark is present and the text ends in an encoded value or an equals sign.

For escaping I use URLEncoder from the standard library with UTF-8 named as a string. It writes a space as a plus sign, which is the form convention for queries, so the method's description says form-encoded and does not promise percent signs for spaces. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException with the cause attached instead of making callers handle something they cannot act on. I encode names as well as values, because a name is caller text too.

Missing data needs a clear answer at two levels. If the store supplied no URL, the result is null, the same answer getUrl() gives, and that check comes before the map is touched. If a single value is null, its entry is skipped, so a caller with an optional seat number can pass a map containing table as 7 and seat as null and get order?table=7 from order. An empty string is different: it is a value, and it yields a name followed by an equals sign. A null map is a caller mistake when there is a URL to extend, and I do not disguise it.

I do not try to reconcile a name that already occurs in the store's query. Dropping or replacing the store's own pair would mean parsing and rewriting text that the store chose, and its page may depend on it. Both pairs stay, the store's first, and the description says that the existing query is kept. Pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Little else has to move. The constructor's remark about getUrl() being null now has to cover the new method, and the descriptions at the top of the file and on the class should mention the added ability. The property definitions, the JSON keys and the stored field are left as they are. StoreExperience holds this object as an optional property, so code that reaches it from there probably checks for a missing experience already, and that remains a separate question from a missing URL.

Tests should pin down the joins more than the encoder: a URL with no query, one with a query, one ending in a question mark, one with a fragment, and one with a question mark only inside the fragment. Beyond those I would check two pairs in a LinkedHashMap, a skipped null value, the "A & B" value, and a null result when the JSON has no url. An empty map should return the same text as getUrl(), and getUrl() should read the same after the new method has been called.

@@ -3,7 +3,7 @@
  * URL. The property set first keeps the definitions from DisplayableEnumPropertySet, then adds the
  * optional "url" string. It names "type" as the key for the enum value and supplies a translator
  * that maps it onto Type. The constructor reads the URL after the super constructor has received
- * the JSON.
+ * the JSON. The URL can be read as supplied, or with a caller's parameters added to its query.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -15,8 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Check-in experience type offered by a store, with an optional URL
+ * Check-in experience type offered by a store, with an optional URL that can be extended with
+ * parameters describing the current check-in
  */
 public class EnhancedCheckinExperience extends DisplayableEnum<EnhancedCheckinExperience.Type> {
 
@@ -71,11 +76,14 @@
         }
     }
 
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     private final String mUrl;
 
     protected EnhancedCheckinExperience(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // The URL is declared optional, so this field and getUrl() can be null.
+        // The URL is declared optional, so this field, getUrl() and getUrlWithParameters() can be
+        // null.
         mUrl = getString(EnhancedCheckinExperiencePropertySet.KEY_ENHANCED_CHECKIN_EXPERIENCE_URL);
     }
 
@@ -84,8 +92,50 @@
         return EnhancedCheckinExperiencePropertySet.class;
     }
 
+    /**
+     * Returns the URL exactly as supplied, or null if there is none.
+     */
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns the URL with the given parameters added to its query, or null if there is no URL.
+     * Names and values are form-encoded and follow the map's iteration order; entries with a null
+     * value are left out. An existing query is kept, and a fragment stays at the end.
+     */
+    public String getUrlWithParameters(Map<String, String> parameters) {
+        if (mUrl == null) {
+            return null;
+        }
+        // Split off the fragment first, as a '?' inside it does not start a query.
+        int fragmentStart = mUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? mUrl.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(mUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                url.append(querySeparatorFor(url.toString()));
+                url.append(encodeParameter(parameter.getKey()));
+                url.append('=');
+                url.append(encodeParameter(parameter.getValue()));
+            }
+        }
+        return url.append(mUrl.substring(queryEnd)).toString();
+    }
+
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+        }
+    }
+
 }
